When saving the project form or uploading a site photo fails, the screen stays silent. A rejected save leaves the form open with no message. A failed or blank upload reply is either dropped quietly or, if blank, added to the photo grid as a broken image. Users should be told plainly that the save or the upload failed, so they know to try again.

Two server callbacks on this screen handle the unhappy path badly. In setPostProjectInfoSuccess, only a reply of "0" does anything: it shows "操作成功" and finishes. Every other reply, including null, falls through with no feedback at all. A user who taps save and gets a rejection sees exactly the same screen as before. They cannot tell whether the request failed or is still pending. In setUploadCommonImgsSuccess, a null reply is skipped with no message. An empty string passes the `res!=null` check, so it is treated as a path. The display list then gets an AttachPic pointing at IMAGE_FONT_URL alone, and dustImages gets "". That blank path later goes out as a Photos entry on save.

For the save reply, I keep the success branch exactly as it is and add feedback for everything else. A null or blank reply gets a generic "保存失败，请稍后重试". A non-blank reply that is not "0" is quoted after "保存失败：". The server's code or text is probably the most useful hint the user or support can get. The screen stays open in both cases, as today, so the typed values are not lost. I considered validating the form before sending instead. That is a different job, and it would not help when the server itself refuses.

For the upload reply, I treat a null or whitespace-only response the same way. The method shows "图片上传失败，请稍后重试" and returns before either list is touched. The two lists must stay index-aligned because the delete handler removes by grid position. An early return that adds to neither list keeps them aligned. Rejecting blanks also keeps a blank uploaded path from reaching the save request. The loading state opened by uploadTempImages is probably cleared by the presenter or base class whatever the reply. That still has to be checked, but it is not something this callback controls today either.

Examples: a save reply of "1" currently does nothing. After the change it stays on screen and toasts "保存失败：1". A reply of "0" behaves as before. An upload reply of "" currently grows both lists by one, with dustImages holding "" and the grid showing IMAGE_FONT_URL as an image. After the change both lists keep their size and the failure toast appears. A reply like "a/b.jpg" is still stored raw and shown as IMAGE_FONT_URL + "a/b.jpg".

The comments above both branches describe the old silent behaviour, so they need rewording to match. A test should check three things. Calling setPostProjectInfoSuccess with "1" and with null leaves the activity unfinished. Calling setUploadCommonImgsSuccess with null and with "  " leaves the adapter count unchanged. A normal path still adds exactly one cell.

@@ -561,11 +561,16 @@
 
     @Override
     public void setPostProjectInfoSuccess(String res) {
-       // Only "0" counts as success, showing a toast and closing the screen; any other reply
-       // leaves the screen open with no message.
+       // Only "0" counts as success, showing a toast and closing the screen. Any other reply
+       // leaves the screen open so the form is kept and can be saved again, and tells the user
+       // that the save failed, quoting the reply when the server sent one.
        if("0".equals(res)){
            AppContext.showToast("操作成功");
            finish();
+       }else if(res == null || res.trim().length() == 0){
+           AppContext.showToast("保存失败，请稍后重试");
+       }else{
+           AppContext.showToast("保存失败：" + res.trim());
        }
     }
 
@@ -641,15 +646,18 @@
 
     @Override
     public void setUploadCommonImgsSuccess(String res) {
-        // A null reply is ignored. Otherwise the returned path goes raw into dustImages and
-        // prefixed into the display list, keeping both lists aligned.
-        if(res!=null){
-            AttachPic pic = new AttachPic();
-            pic.setAttachPath(AppConfig.IMAGE_FONT_URL+res);
-            dustImages.add(res);
-            dustPhotoDatas.add(pic);
-            gvDustPhotoAdpter.notifyDataSetChanged();
-        }
+        // A null or blank reply means no path came back, so the user is told the upload failed
+        // and nothing is added to either list, which keeps them aligned. Otherwise the returned
+        // path goes raw into dustImages and prefixed into the display list.
+        if(res==null || res.trim().length()==0){
+            AppContext.showToast("图片上传失败，请稍后重试");
+            return;
+        }
+        AttachPic pic = new AttachPic();
+        pic.setAttachPath(AppConfig.IMAGE_FONT_URL+res);
+        dustImages.add(res);
+        dustPhotoDatas.add(pic);
+        gvDustPhotoAdpter.notifyDataSetChanged();
     }
 
     /**
